The company verification test follows only the happy path. It checks that a malformed phone number produces the right toast, but not that the form's phone field stays unchanged or that the field editor really refused the value. It never tries to submit without a proof photo. It never backs out of the gallery picker. It never edits a field twice to confirm that the later value wins. Each of these is a way the form could wrongly send or show stale data. The test should cover them as part of the same flow, so that regressions in refusal handling are caught.

Today the test registers, opens the verification form and checks that the registered name is shown. It then submits the empty form and expects the phone hint toast. After that it runs the phone editor with "123" and checks for the phone-format toast. It enters a valid landline number and a contact, adds a proof photo through a made-up gallery result, submits, and finally inspects the pending status in the cached login info and on the status screen.

The refusal paths are where this test is thin. After the "123" attempt it only reads the latest toast. The helper edit swallows the outcome: when the editor does not finish it forwards nothing, but the caller cannot tell whether that happened. A regression in which the editor finishes even on a malformed number could still leave the toast text in place, because the toast is raised before any finish. The test would then pass while the form quietly picked up "123". Nothing checks that the form's phone text is unchanged after the refusal either.

I want edit to report whether the editor accepted the value. Its body already branches on update.isFinishing(), and that is exactly the acceptance signal. Returning true inside that branch and false after it costs almost nothing. It lets the test state its intent directly: assertFalse for "123", assertTrue for "02161234567" and for the contact saves. I considered leaving edit as void and checking update.isFinishing() at the call sites. That would mean returning the editor activity and repeating the check, which puts the helper's responsibility back at every call. The boolean keeps the helper as the single place that knows what acceptance means. The inner comment about only forwarding results that pass validation stays true, so I keep it. The helper's Javadoc does have to change, because it currently claims that edit always hands the result back.

To prove the refusal left the form alone, I read the form's prove_phone_txt before the first edit, straight after the empty submission. I then assert it is the same string after the "123" attempt. I do not assume what that text is; it may be empty or a hint. Taking a snapshot avoids guessing. With the present lines, a refused "123" leaves prove_phone_txt at whatever it showed before, and the new assertion just pins that down. If someone broke the refusal, the text would become "123" and the comparison would fail.

The empty submission also deserves a second check. The test already asserts that the phone hint toast appears, but a refused submission should also leave the form open. So I add assertFalse(prove.isFinishing()) right there. The toast is asserted synchronously after performClick, so the form's local validation runs on the click itself. That makes an immediate isFinishing check meaningful for this step.

Submitting without a photo is the next gap. The test is named for verification with a proof photo, which suggests the photo is required, but no step tries to send without one. Once the phone and contact are filled, I clear the shadow toasts and click send. I then expect exactly one toast and a form that is still open. I do not know the exact string resource for the missing-photo message, so I will not invent one. Counting toasts with ShadowToast.reset and ShadowToast.shownToastCount stays within the Robolectric class already imported, and it still proves that the form refused locally rather than going to the network. The check is synchronous like the phone hint, because the form probably validates the photo list in the same click handler before any request. If that handler turns out to submit anyway, isFinishing would flip only later, so the toast count is the stronger half of this pair.

Before any photo is picked, the grid should hold just the add cell. The later comment says a count of two means the add cell plus the uploaded proof photo. So the starting count is 1, and I assert that explicitly. That makes the later waitUntil on 2 a real before-and-after comparison instead of an absolute number.

Backing out of the picker is the other missing case. I click cell 0, take the started intent, and hand back RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null because onActivityResult probably reads the extras without a null check, and the test should exercise the cancel branch, not an unrelated crash. The grid must still report 1. A cancelled result carries no "path" list, so there is nothing to start an upload with. The count is checked right at the point where a picked path would otherwise be added. After that, the test clicks cell 0 again and reads the next started intent for the real pick. The following lines, which build the paths list and pass it back with RESULT_OK, stay unchanged.

For the contact, I save "李四" first and then "张三". The form has no contact text view I can name with confidence, so I do not read the contact back on the form. The status screen already asserts prove_company_contact_txt equals "张三", so the overwrite is checked end to end. If the form kept the first contact, or concatenated the two, that existing assertion would catch it. I move the phone assertion directly under the phone edit so that each field's check sits next to its own edit.

I also update the top-of-file comment. It currently lists only the happy path, and it should mention the refused phone number, the photo-less send and the cancelled picker. The class Javadoc still reads correctly and stays as it is. The only new import is assertFalse from org.junit.Assert, next to assertEquals and assertTrue.

Nothing is loosened. Every existing assertion remains, including the phone-format toast, the landline text, the waitUntil on a count of 2, status 1 in the login info, and every status-screen check. The flow is longer but remains one test, because the refusal steps depend on the same registered account and the same open form. Splitting them into separate tests would mean registering again, and I would rather not rely on how the shared account field in CenterTests behaves across registrations. A reader following the new checks should be able to see three things. Each refusal leaves the form open. Nothing a refusal touched shows up later. The final submission still carries the accepted phone, the last contact and exactly one proof photo.

@@ -1,14 +1,16 @@
 /*
  * Walks the company verification flow. It fills the ProveConpanyActivity form through its
  * per-field editor ProveUpdateActivity using edit, adds a proof photo through a made-up gallery
- * result, and submits. It then opens the status screen ProveConpanyYesActivity. Each asynchronous
- * step is polled with waitUntil, and the pending state is checked both in the cached login info
- * and on the status screen.
+ * result, and submits. Along the way it checks that a refused phone number, a send without a
+ * proof photo and a cancelled picker all leave the form open and unchanged. It then opens the
+ * status screen ProveConpanyYesActivity. Each asynchronous step is polled with waitUntil, and the
+ * pending state is checked both in the cached login info and on the status screen.
  */
 package com.evberio.employ.employ.center.prove;
 
 import static com.evberio.employ.employ.center.CenterTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,39 @@
 		// Submitting before any field is filled shows the phone hint toast.
 		prove.findViewById(R.id.prove_send_button).performClick();
 		assertEquals(prove.getString(R.string.company_information_phone_hint), ShadowToast.getTextOfLatestToast());
+		// A refused submission leaves the form open.
+		assertFalse(prove.isFinishing());
+		String phoneBefore = ((TextView) prove.findViewById(R.id.prove_phone_txt)).getText().toString();
 
-		// "123" is refused with the phone-format toast, so the editor stays open and edit hands
-		// nothing back.
-		edit(prove, R.id.prove_company_phone, "123");
+		// "123" is refused with the phone-format toast, so the editor stays open, edit reports the
+		// refusal and the form's phone text is left as it was.
+		assertFalse(edit(prove, R.id.prove_company_phone, "123"));
 		assertEquals(prove.getString(R.string.prove_update_phone), ShadowToast.getTextOfLatestToast());
+		assertEquals(phoneBefore, ((TextView) prove.findViewById(R.id.prove_phone_txt)).getText().toString());
 		// A full landline number passes, and once edit returns the result the form's phone text
 		// shows it.
-		edit(prove, R.id.prove_company_phone, "02161234567");
-		edit(prove, R.id.prove_company_contact, "张三");
+		assertTrue(edit(prove, R.id.prove_company_phone, "02161234567"));
 		assertEquals("02161234567", ((TextView) prove.findViewById(R.id.prove_phone_txt)).getText().toString());
+		// A contact saved twice keeps only the later name, which the status screen checks below.
+		assertTrue(edit(prove, R.id.prove_company_contact, "李四"));
+		assertTrue(edit(prove, R.id.prove_company_contact, "张三"));
 
 		final GridView grid = (GridView) prove.findViewById(R.id.prove_gridview);
-		// Cell 0 is the add cell that starts the picker.
+		// Before any photo is picked the grid holds only the add cell.
+		assertEquals(1, grid.getAdapter().getCount());
+		// With the phone and contact filled but no proof photo, sending is still refused on the
+		// form: a toast is shown and the form stays open.
+		ShadowToast.reset();
+		prove.findViewById(R.id.prove_send_button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(prove.isFinishing());
+
+		// Cell 0 is the add cell that starts the picker. Backing out of the picker adds nothing.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent cancelled = shadowOf(prove).getNextStartedActivity();
+		shadowOf(prove).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, grid.getAdapter().getCount());
+		// Picking again and handing back a path uploads the proof photo.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Intent pick = shadowOf(prove).getNextStartedActivity();
 		ArrayList<String> paths = new ArrayList<String>();
@@ -99,8 +121,11 @@
 		assertEquals(1, ((GridView) status.findViewById(R.id.prove_gridview)).getAdapter().getCount());
 	}
 
-	/** Opens the field's editor from the form, saves the text and hands the result back. */
-	private static void edit(ProveConpanyActivity prove, int row, String text) {
+	/**
+	 * Opens the field's editor from the form and saves the text. Returns whether the editor accepted
+	 * it, in which case its result has been handed back to the form.
+	 */
+	private static boolean edit(ProveConpanyActivity prove, int row, String text) {
 		prove.findViewById(row).performClick();
 		Intent intent = shadowOf(prove).getNextStartedActivity();
 		ProveUpdateActivity update = Robolectric.buildActivity(ProveUpdateActivity.class, intent).setup().get();
@@ -110,6 +135,8 @@
 		// forwarded to the form. Otherwise the refusal toast is left for the caller to check.
 		if (update.isFinishing()) {
 			shadowOf(prove).receiveResult(intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+			return true;
 		}
+		return false;
 	}
 }
